On the settings screen, the volume, language and game-mode buttons can only ever show things. Once the seek bar or an explanation text has appeared, nothing hides it again until the user leaves the screen. Tapping the volume button a second time just leaves the sample playing. Each button should act as a show/hide switch for its own panel. Hiding the volume bar should also stop the sample, and showing it again should replay the sample from the beginning. This keeps the screen tidy and gives the user a way to silence the sample.

Today each of the three click listeners makes one unconditional call that sets its target view to `View.VISIBLE`. The seek bar and the two explanation texts all start `INVISIBLE` in `onCreate`. So the first tap reveals them and every later tap does nothing visible. A comment in the language listener states this openly: nothing hides these texts again. The volume listener also calls `sample.start()` on every tap. On a player that is already playing, that only keeps it going, so the user cannot stop the sample short of leaving the screen.

The wanted behaviour is a toggle per button. All three listeners need the same flip of visibility, so I want one small private helper. It reads the view's current visibility, sets the opposite, and returns whether the view is now shown. I return to `INVISIBLE` rather than `GONE`. That matches the state the views start in and keeps the layout from shifting when a panel closes. Duplicating the if/else in each listener would also work, but the volume listener needs to branch on the result anyway, and a returned boolean gives it that directly.

For the volume button, showing the bar keeps today's behaviour of calling `sample.start()`. Hiding it must stop the sound. I considered `stop()`, but a stopped `MediaPlayer` has to be prepared again before `start()` works. That would clash with the player lifecycle this screen uses, where the player is created in `onResume` and released in `onPause`. Instead I pause and then `seekTo(0)`, so the next reveal plays from the beginning rather than resuming mid-track.

One edge case needs care. `onPause` releases the player and `onResume` creates a fresh one, but the seek bar's visibility survives that round trip. A user can leave with the bar visible, come back, and tap to hide it. At that point the new player is only prepared, and `pause()` is not a valid call in that state. So I guard the pause with `sample.isPlaying()`, which is valid in the prepared state. `seekTo(0)` is valid in prepared, started, paused and playback-completed states, so it can run unconditionally. If the sample has already finished on its own, `isPlaying()` is false, the pause is skipped, and the seek simply rewinds.

Here is a concrete case for the language button. Today the first tap takes `languageexp` from `INVISIBLE` to `VISIBLE`, and the second tap leaves it `VISIBLE`. With the toggle, the second tap returns it to `INVISIBLE` and a third shows it again. The volume button currently leaves the bar visible on a second tap while the sample keeps playing. With the change, the second tap hides the bar, pauses the sample and rewinds it. The third tap shows the bar and starts the sample from zero.

The seek bar listener is unaffected. `onProgressChanged` still writes the volume whenever the bar moves, and hiding the bar does not change its progress. The volume level the user picked stays set. The class header comment and the comment in the language listener both describe reveal-only behaviour, so both need rewording. The comment explaining why `sample` exists when the button is tapped still holds, and stays with the `start()` call.

Nothing outside the class depends on these listeners. The main menu only opens this screen through an intent, so no caller notices anything beyond the new on-screen behaviour. No field names change, and the helper is private.

A test should tap each explanation button twice and assert the text ends `INVISIBLE`, then tap once more and assert `VISIBLE`. For the volume button, it should check that a second tap leaves the player not playing and the bar hidden. It should also cover the case where the activity is paused and resumed with the bar visible, then the volume button is tapped. That must hide the bar without the player entering an error state.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: the volume button reveals a seek bar tied to the music stream volume and plays
- * a sample. The language and game-mode buttons each reveal an explanation text that starts hidden.
+ * Settings screen: the volume button shows or hides a seek bar tied to the music stream volume,
+ * playing a sample while it is shown. The language and game-mode buttons each show or hide an
+ * explanation text that starts hidden.
  * The sample player exists only between onResume and onPause.
  */
 package com.example.uclmillionaire;
@@ -57,23 +58,33 @@
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setVisibility(View.VISIBLE);
-                // sample is the player made in the latest onResume, so it exists whenever this
-                // button can be tapped.
-                sample.start();
+                // Each tap flips the bar; showing it plays the sample from the start, hiding it
+                // stops the sample so it does not keep playing behind a hidden control.
+                if (toggle(seekBar)) {
+                    // sample is the player made in the latest onResume, so it exists whenever this
+                    // button can be tapped.
+                    sample.start();
+                } else {
+                    // A fresh player from onResume may not have started yet, and pause is only
+                    // allowed once it has.
+                    if (sample.isPlaying()) {
+                        sample.pause();
+                    }
+                    sample.seekTo(0);
+                }
             }
         });
         languagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing hides these texts again; they stay shown until the screen is left.
-                languageexp.setVisibility(View.VISIBLE);
+                // Tapping again hides the text, so each button works as a show/hide switch.
+                toggle(languageexp);
             }
         });
         gamemodebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gamemodeexp.setVisibility(View.VISIBLE);
+                toggle(gamemodeexp);
             }
         });
 
@@ -94,6 +105,14 @@
         sample.release();
     }
 
+    // Flips a view between shown and hidden and reports whether it is now shown. Hidden views go
+    // back to INVISIBLE, the state they start in, so the layout does not shift.
+    private boolean toggle(View view) {
+        boolean show = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return show;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 // Runs for drags and programmatic changes alike; flags 0 changes the volume without showing the
